Setting up the image dialog works only once. In image-only mode each further `setupTitleImg()` call adds another close button to the window, and a button that is already there never moves when the picture area changes height. After switching image-only or the header on or off, leftovers of the earlier setup remain: the floating button, the stripped panel padding, the title margin, the image scaling, the hidden corner close button. A repeated setup should match the current settings, with at most one floating close button that stays below the picture area. Rounded image corners may stay as they are.

The trouble sits in `setupTitleImg()`, which treats the inflated layout as if nobody has touched it before. Each branch writes the values it needs and none of them records what it overwrites, so a second call starts from whatever the first call left. `setImgOnly` is public, and `apply` copies all three settings onto the controller, so nothing prevents the settings from changing between two calls.

The most visible fault is the floating close button. The image-only block creates a new `ImageView` every time and passes it to `mWindow.addContentView` from a posted runnable. Two setups therefore give two stacked buttons. If `imgOnly` is false on the second call, the block is skipped and the button from the first call stays on a dialog that no longer wants it.

The second fault is the position. The top margin is computed once, inside `mHandler?.post`, as 50dp plus the measured height of `mTitleImg` or `mContainer`. A post only means later in the message queue; it does not promise that a layout pass has happened. If the runnable comes first, the measured height is still 0. Even when the order is favourable, the margin is never computed again.

Take a density of 3, so that 50dp is 150px, and a container that measures 400px on API 29. The present code gives a top margin of 550px. If another picture or a configuration change makes the container 600px high, the button stays at 550px and lies over the picture. If the runnable wins the race against layout, it stays at 150px. With the new lines the first case moves to 750px, and the second is corrected to 550px once the container gets its height.

I keep one button in a nullable field, `mImgOnlyClose`, which also tells me whether image-only mode is in effect. `showImgOnlyClose` creates the button only when that field is null, and `hideImgOnlyClose` removes it from its parent and clears the field. Removing and recreating the button on every call would also leave just one, but it would take a view away and put back an identical one for no benefit, so I prefer reuse.

For the position I attach an `OnLayoutChangeListener` to the view whose height matters. Another way would be a one-shot global layout listener, but that only repairs the first placement and leaves later height changes unhandled. The listener compares the old and new heights and ignores passes where they are equal. It runs in the middle of a layout pass, where asking for a new layout is unreliable, so it posts `placeImgOnlyClose` through `mHandler` instead of changing the margin directly.

I also keep a direct post at the end of `showImgOnlyClose`. When there is no header, `mContainer` is GONE, and a GONE view is probably never laid out, so the listener might never fire. Today the button still appears in that case, and it has to keep appearing. The null-safe call on `mHandler` stays too: without a handler the button is not added, exactly as now.

`placeImgOnlyClose` has to tolerate being called more than once and too late. If the mode has been left while a runnable is waiting, both nullable fields are null and it returns. If the button has no parent yet, it adds it with the same wrap-content, horizontally centred `FrameLayout.LayoutParams` as before. Otherwise it only changes the top margin, and only when the value differs, so a stable layout does not trigger further passes.

The choice of height stays untouched: `mTitleImg` on API 21 and below, `mContainer` above that. The reason for the distinction is not stated in the code, and unifying it would be a separate decision. I only name the chosen view once, as `mImgOnlyAnchor`, so that the listener and the margin calculation cannot disagree and the listener can be detached later.

Next come the leftovers in the layout. Image-only mode sets the top and bottom padding of `parentPanel` to 0. I save both values when the mode is entered and put them back when it is left. Saving must not happen on a repeated image-only setup, because the padding is already 0 by then and the real values would be lost. Suppose the panel has 24px at the top: after image-only and then a header setup, the present code leaves 0, and the new code brings back 24.

The header and no-header branches have the same gap. The no-header branch replaces all four margins of `mTitleContainer`, and the header branch never restores them. The header branch sets `mNoHeaderClose` to GONE, and the no-header branch only attaches a click listener to it, so after a switch the user has no corner button to press. The header branch also forces `FIT_XY` and an 82dp maximum height on the image, which would carry over into image-only mode. Each original value is stored the first time it is about to be overwritten and applied again in the branch that needs it.

I considered capturing everything in one snapshot at the top of the method. That would need the title container's margins even on the header path, where the present code never casts its layout params. Saving at the point of overwriting keeps the `LinearLayout` cast where it is today, so a layout with another parent still fails only in the no-header branch. On a first setup nothing has been stored for the opposite branch yet, so no restore step does anything, and a dialog that is set up once gets the same views and values as before, apart from the close button following the height.

Two things I deliberately leave alone. The four corner setters on `AutoImageView` are called with true, and these lines offer no way to learn what the layout asked for originally, so guessing false could square corners that ought to be round. The clip flags on `parentPanel` are set to true, which is the platform default for a `ViewGroup`, so I do not restore them either. Also, a header setup makes `mClose` visible again, so any caller that hides it afterwards has to do so after each setup, as is already true now.

A test should run setup twice in image-only mode, drain the main looper and expect exactly one floating button. It should change the height of the container, lay out again and expect a top margin of 50dp plus the new height. It should switch from image-only to header mode and check that the button is gone and the panel padding is back, including when the switch comes before the posted runnable has run. Finally, it should go from header to no header and back, checking the visibility of `mNoHeaderClose` and the title margins at each step.

@@ -3,13 +3,15 @@
  * from the image dialog style. AppendParams carries three settings (title image resource, header
  * flag, image-only flag) into the controller, and setupTitleImg then finds the window's views and
  * shows or hides the header, image and close buttons from those flags. Image-only mode also adds a
- * centred close button below the image once layout has run. apply must precede setupTitleImg, and
+ * single centred close button and keeps it below the image as heights change. setupTitleImg may
+ * be called again to apply changed settings. apply must precede setupTitleImg, and
  * setupTitleImg must precede setTheme2Dimen, which reads the lateinit mClose.
  */
 package com.heytap.nearx.uikit.widget.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.text.TextUtils
 import android.view.Gravity
@@ -39,6 +41,24 @@
     private lateinit var mTitleContainer: FrameLayout
     private lateinit var mTitleImg: ImageView
 
+    // Values of the inflated layout, saved just before setupTitleImg first overrides them.
+    private var mInflatedScaleType: ImageView.ScaleType? = null
+    private var mInflatedMaxHeight: Int = 0
+    private var mInflatedTitleMargins: Rect? = null
+    private var mInflatedNoHeaderVisibility: Int? = null
+    private var mPanelPaddingTop: Int = 0
+    private var mPanelPaddingBottom: Int = 0
+
+    // Both are non-null only while image-only mode is in effect.
+    private var mImgOnlyClose: ImageView? = null
+    private var mImgOnlyAnchor: View? = null
+    private val mAnchorLayoutListener = View.OnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        // A layout pass is still running here, so the button is moved after it.
+        if (bottom - top != oldBottom - oldTop) {
+            mHandler?.post { placeImgOnlyClose() }
+        }
+    }
+
     init {
         // The attribute set is null, so the layout id comes only from the theme's
         // NearImageDialogStyle; a missing attribute yields 0.
@@ -60,6 +80,9 @@
         this.mImgTitleResource = mImgTitleResource
     }
 
+    /**
+     * Takes effect with the next call of setupTitleImg.
+     */
     fun setImgOnly(imgOnly: Boolean) {
         this.imgOnly = imgOnly
     }
@@ -105,6 +128,10 @@
         }
     }
 
+    /**
+     * May be called repeatedly; each call first undoes what the other mode changed in the layout,
+     * except for the rounded corners of the image.
+     */
     fun setupTitleImg() {
         // The lateinit view fields are first assigned here, so no other method may touch them
         // before this runs.
@@ -119,6 +146,10 @@
             if (!imgOnly) {
                 // The header image is stretched to fill its bounds only when it is not image-only;
                 // image-only keeps its own scale type.
+                if (mInflatedScaleType == null) {
+                    mInflatedScaleType = mTitleImg.scaleType
+                    mInflatedMaxHeight = mTitleImg.maxHeight
+                }
                 mTitleImg.scaleType = ImageView.ScaleType.FIT_XY
                 mTitleImg.maxHeight = Util.dpToPx(82.0f, mContext.resources)
             }
@@ -127,6 +158,15 @@
             mTitleImg.visibility = View.VISIBLE
             mClose.visibility = View.VISIBLE
 
+            // An earlier setup without a header may have replaced the title margins.
+            mInflatedTitleMargins?.let {
+                val params = mTitleContainer.layoutParams as LinearLayout.LayoutParams
+                params.setMargins(it.left, it.top, it.right, it.bottom)
+                mTitleContainer.layoutParams = params
+            }
+            if (mInflatedNoHeaderVisibility == null) {
+                mInflatedNoHeaderVisibility = mNoHeaderClose.visibility
+            }
             mNoHeaderClose.visibility = View.GONE
             mTitleImg.setImageResource(mImgTitleResource)
 
@@ -140,14 +180,19 @@
             mTitleImg.visibility = View.GONE
             mClose.visibility = View.GONE
             //重新适配标题text的高度
-            val params : ViewGroup.LayoutParams
             // The cast assumes the title container sits in a LinearLayout; any other parent raises
             // ClassCastException.
-            params = mTitleContainer.layoutParams
+            val params = mTitleContainer.layoutParams as LinearLayout.LayoutParams
+            if (mInflatedTitleMargins == null) {
+                mInflatedTitleMargins = Rect(params.leftMargin, params.topMargin,
+                        params.rightMargin, params.bottomMargin)
+            }
             val marginTop = mContext.resources.getDimensionPixelSize(R.dimen.NXM5)
-            (params as LinearLayout.LayoutParams).setMargins(0, marginTop,0,0)
+            params.setMargins(0, marginTop, 0, 0)
             // Assigning the params back makes the view lay out again with the new top margin.
             mTitleContainer.layoutParams=params
+            // An earlier setup with a header may have hidden this button.
+            mInflatedNoHeaderVisibility?.let { mNoHeaderClose.visibility = it }
             //右上角关闭按钮点击关闭对话框
             mNoHeaderClose.setOnClickListener{
                 mDialog.dismiss()
@@ -157,6 +202,11 @@
         // while mContainer stays gone when there is no header.
         if (imgOnly) {
             mClose.visibility = View.GONE
+            // An earlier header setup may have stretched the image and limited its height.
+            mInflatedScaleType?.let {
+                mTitleImg.scaleType = it
+                mTitleImg.maxHeight = mInflatedMaxHeight
+            }
             //显示图片
             mTitleImg.visibility = View.VISIBLE
             //设置图片标题的圆角弧度
@@ -165,36 +215,72 @@
             (mTitleImg as AutoImageView).setTopLeftRadius(true)
             (mTitleImg as AutoImageView).setTopRightRadius(true)
             mTitleImg.setImageResource(mImgTitleResource)
-            // A new button is created on every call, so each call adds another close button to the
-            // window.
-            val constraintButton = ImageView(mContext)
-            parentPanel.clipChildren = true
-            parentPanel.clipToPadding = true
-            // Top and bottom padding go to zero while start and end are kept, so the image meets
-            // the panel's top and bottom edges.
-            parentPanel.setPaddingRelative(parentPanel.paddingStart, 0,
-                    parentPanel.paddingEnd, 0)
-            constraintButton.setImageDrawable(NearDrawableUtil.getCompatDrawable(mContext, R.drawable.nx_close_only_image_icon))
-            val constraintParams = FrameLayout.LayoutParams(
+            showImgOnlyClose()
+        } else {
+            hideImgOnlyClose()
+        }
+    }
+
+    private fun showImgOnlyClose() {
+        if (mImgOnlyClose == null) {
+            // Saved only on entering the mode; on a repeated setup the padding is already zero.
+            mPanelPaddingTop = parentPanel.paddingTop
+            mPanelPaddingBottom = parentPanel.paddingBottom
+            val closeButton = ImageView(mContext)
+            closeButton.setImageDrawable(NearDrawableUtil.getCompatDrawable(mContext, R.drawable.nx_close_only_image_icon))
+            closeButton.setOnClickListener {
+                mDialog.dismiss()
+            }
+            mImgOnlyClose = closeButton
+        }
+        parentPanel.clipChildren = true
+        parentPanel.clipToPadding = true
+        // Top and bottom padding go to zero while start and end are kept, so the image meets
+        // the panel's top and bottom edges.
+        parentPanel.setPaddingRelative(parentPanel.paddingStart, 0,
+                parentPanel.paddingEnd, 0)
+        // On API 21 and below the image's height is used; above that, the container's height.
+        val anchor: View = if (Build.VERSION.SDK_INT <= 21) mTitleImg else mContainer
+        mImgOnlyAnchor?.removeOnLayoutChangeListener(mAnchorLayoutListener)
+        anchor.addOnLayoutChangeListener(mAnchorLayoutListener)
+        mImgOnlyAnchor = anchor
+        // Needed besides the listener, which stays silent if the anchor's height never changes;
+        // with a null handler the button is never added.
+        mHandler?.post { placeImgOnlyClose() }
+    }
+
+    private fun hideImgOnlyClose() {
+        val closeButton = mImgOnlyClose ?: return
+        mImgOnlyClose = null
+        mImgOnlyAnchor?.removeOnLayoutChangeListener(mAnchorLayoutListener)
+        mImgOnlyAnchor = null
+        (closeButton.parent as? ViewGroup)?.removeView(closeButton)
+        parentPanel.setPaddingRelative(parentPanel.paddingStart, mPanelPaddingTop,
+                parentPanel.paddingEnd, mPanelPaddingBottom)
+    }
+
+    /**
+     * Adds the button, or moves it if it is already in the window. Example: 50dp at density 3 is
+     * 150px, plus a 400px anchor gives a 550px top margin.
+     */
+    private fun placeImgOnlyClose() {
+        // Both are null if image-only mode was left while this call was waiting in the queue.
+        val closeButton = mImgOnlyClose ?: return
+        val anchor = mImgOnlyAnchor ?: return
+        val marginTop = Util.dpToPx(50.0f, mContext.resources) + anchor.measuredHeight
+        if (closeButton.parent == null) {
+            val closeParams = FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
-            constraintButton.setOnClickListener {
-                mDialog.dismiss()
-            }
-            constraintParams.gravity = Gravity.CENTER_HORIZONTAL
-            // Posting defers the margin until after layout, when measuredHeight is known; with a
-            // null handler the button is never added. Example: 50dp at density 3 is 150px, plus a
-            // 400px container gives a 550px top margin.
-            mHandler?.post {
-                // On API 21 and below the image's height is used; above that, the container's
-                // height.
-                if (Build.VERSION.SDK_INT <= 21) {
-                    constraintParams.topMargin = Util.dpToPx(50.0f, mContext.resources) + mTitleImg.measuredHeight
-                } else {
-                    constraintParams.topMargin = Util.dpToPx(50.0f, mContext.resources) + mContainer.measuredHeight
-                }
-                mWindow.addContentView(constraintButton, constraintParams)
-            }
+            closeParams.gravity = Gravity.CENTER_HORIZONTAL
+            closeParams.topMargin = marginTop
+            mWindow.addContentView(closeButton, closeParams)
+            return
+        }
+        val closeParams = closeButton.layoutParams as ViewGroup.MarginLayoutParams
+        if (closeParams.topMargin != marginTop) {
+            closeParams.topMargin = marginTop
+            closeButton.layoutParams = closeParams
         }
     }
 
